The string files read by the generator are hard to work with. A text cannot hold a line break or a TAB. Errors name the file but not the line. A duplicate id does not say where the first definition was. A malformed or negative id fails with a bare Java exception, or a negative one is silently dropped. A file saved with a UTF-8 byte-order mark breaks on its first line. A wrong folder argument ends in a NullPointerException. I want string files that can express line breaks and TABs, and every error to point at the exact file and line.

The string pack is built by `readStrings`. It lists the `*.txt` files of the folder, sorts them and reads each one line by line. Blank lines and lines starting with `#` are skipped. Every other line must be "id TAB text". The id is parsed with `Integer.parseInt` after a trim. The text after the TAB goes through `utf` unchanged and is stored under that id. A second definition of an id throws an `IllegalStateException` that names only the file.

The first gap is what a text can contain. Each entry is one physical line of the file, so a line break can never be part of a string. A TAB can only get in because `indexOf` stops at the first one, which is an accident rather than a rule. Any menu or dialog text that needs two lines has no way to be written. Take the line "12 TAB Hello\nWorld", where the backslash and the n are two literal characters. Today it is stored as the 12 characters H, e, l, l, o, backslash, n, W, o, r, l, d. The game then shows the backslash. With escapes it becomes "Hello", a line feed and "World", 11 characters.

I want a small, fixed set of escapes: `\n` for a line break, `\t` for a TAB and `\\` for a backslash. Any other backslash sequence is an error, and so is a backslash at the very end of a line. Treating unknown sequences as literal would be friendlier today. But it would make `\x` mean two different things depending on whether that escape is ever added later. Rejecting them keeps the format unambiguous.

The strict rule has a cost. An existing text that contains a single literal backslash now fails the build instead of passing through. I expect such texts to be rare, probably none. The error points at the exact line, and the fix there is to double the backslash. I prefer this over a silent change of meaning.

I keep the decoding in its own method, `unescape`, rather than inlining it into the loop. It takes the location string so its errors read like the others. It returns the input untouched when there is no backslash at all, so the common case costs nothing.

The second gap is error quality. A "no TAB" error names the file, not the line. A non-numeric id such as "1x" throws a raw `NumberFormatException` that names neither the file nor the line. A duplicate only says which file holds the second definition. Suppose a.txt defines id 5 on line 3 and b.txt defines it again on line 7. Today the message is "b.txt: string 5 is defined twice". I want every message to start with "file:line". For a duplicate I want the first location too, so the same case reads "b.txt:7: string 5 is defined twice, first at a.txt:3". That means looping with an index over `Files.readAllLines` instead of the enhanced for. It also means keeping a second map from id to location next to `strings`. Having that map means the duplicate check no longer has to use the return value of `strings.put`.

Negative ids are worse than a bad message. `pack` sizes the pack as `lastKey() + 1` and walks entries from 0 upward. If "-3 TAB X" is the only line in all files, the count becomes -2, and `new int[count]` dies with a `NegativeArraySizeException`. If other ids exist, the negative entry is simply never written. So a typo'd sign quietly loses a string. The new code rejects any id below zero at the line where it appears. I leave large ids alone. A big id makes a big pack full of filler records, but that is a legitimate if wasteful layout, and the pack format itself allows it.

A UTF-8 byte-order mark is a real trap with files written by some editors. `readAllLines` keeps the mark as a leading `\uFEFF` on the first line. `trim()` does not remove it, because it is above the space character. So a first line "\uFEFF1 TAB Start" fails in `parseInt`. A first line "\uFEFF# comment" is not recognised as a comment and then fails for lack of a TAB. Stripping the mark from the first line of each file fixes both cases. A mark anywhere else stays as data, since it would then be a real character of the text.

The same goes for a wrong second argument. `listFiles` returns null when the folder does not exist or cannot be read, and `Arrays.sort(null)` then throws a NullPointerException. That says nothing about the cause. A plain check right after `listFiles` turns it into an error naming the folder. An existing folder with no `.txt` files still yields an empty map, as before. The resulting pack is then just a header with count 0.

One more failure belongs here. `writeUTF` refuses strings whose modified UTF-8 form exceeds 65535 bytes. `utf` turns that into an `IllegalStateException` with no hint of which string caused it. Now that escapes exist, long texts become more likely. So I call `utf` inside the loop under a catch that rethrows with the location and the id, keeping the original as the cause. I do not change `utf` itself, because `main` also uses it for the settings table and for the filler record.

Nothing outside the parsing changes. `main` still calls `readStrings(in)` and passes the result to `pack` with `utf("")` as filler. The returned map has the same type and the same byte records for every line without a backslash. The pack layout, the settings table and the PNG output are untouched. The only new import is `java.util.List`, for the line list. The class comment gets one line describing the string file format, so that the escapes are documented where the usage is. The `readStrings` comment is extended to match the new rules.

Tests should pin down a few cases. A text with `\n`, `\t` and `\\` yields exactly a line feed, a TAB and one backslash. `\q` and a trailing lone backslash fail with "file:line" in the message. A duplicate id across two files names both locations in sort order. A negative id and a non-numeric id fail at their line. A file beginning with a byte-order mark parses its first line normally. A missing folder reports the folder rather than throwing a NullPointerException. Finally, a file with no backslashes produces byte-for-byte the same pack as before, which guards against accidental changes to existing data.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +13,7 @@
  * Build-time generator of the game's data: the packs /unnamed/r&lt;N&gt;, the string pack /unnamed/l0_0,
  * the settings table /unnamed/p and the PNG files read by absolute path.
  * Usage: java Gen &lt;output root&gt; &lt;folder of the *.txt string files&gt;
+ * String files hold lines "id TAB text"; the text may use the escapes \n, \t and \\ (see readStrings).
  */
 public class Gen {
 
@@ -92,27 +94,92 @@
         return bytes.toByteArray();
     }
 
-    /** Reads every *.txt file of the folder: lines "id TAB text"; '#' lines and blank lines are skipped. */
+    /**
+     * Reads every *.txt file of the folder: lines "id TAB text"; '#' lines and blank lines are skipped.
+     * A byte-order mark at the start of a file is ignored. Ids must not be negative.
+     * In the text, \n stands for a line break, \t for a TAB and \\ for a backslash; any other backslash is an error.
+     * Every error names the file and the line number.
+     */
     static TreeMap<Integer, byte[]> readStrings(File dir) throws IOException {
         File[] files = dir.listFiles((d, n) -> n.endsWith(".txt"));
+        if (files == null) {
+            throw new IllegalStateException(dir + ": not a readable folder");
+        }
         Arrays.sort(files);
         TreeMap<Integer, byte[]> strings = new TreeMap<>();
+        TreeMap<Integer, String> where = new TreeMap<>();
         for (File f : files) {
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                if (n == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
+                String at = f.getName() + ":" + (n + 1);
                 int tab = line.indexOf('\t');
                 if (tab < 0) {
-                    throw new IllegalStateException(f.getName() + ": no TAB in line: " + line);
-                }
-                int id = Integer.parseInt(line.substring(0, tab).trim());
-                if (strings.put(id, utf(line.substring(tab + 1))) != null) {
-                    throw new IllegalStateException(f.getName() + ": string " + id + " is defined twice");
-                }
+                    throw new IllegalStateException(at + ": no TAB in line: " + line);
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(0, tab).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(at + ": bad id in line: " + line);
+                }
+                if (id < 0) {
+                    throw new IllegalStateException(at + ": negative string id " + id);
+                }
+                String text = unescape(line.substring(tab + 1), at);
+                byte[] record;
+                try {
+                    record = utf(text);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(at + ": string " + id + " is too long", e);
+                }
+                String first = where.put(id, at);
+                if (first != null) {
+                    throw new IllegalStateException(at + ": string " + id + " is defined twice, first at " + first);
+                }
+                strings.put(id, record);
             }
         }
         return strings;
+    }
+
+    /** Resolves the escapes \n, \t and \\ of a string text; at names the file and line for errors. */
+    static String unescape(String s, String at) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                b.append(c);
+                continue;
+            }
+            if (i + 1 == s.length()) {
+                throw new IllegalStateException(at + ": backslash at end of line");
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n':
+                    b.append('\n');
+                    break;
+                case 't':
+                    b.append('\t');
+                    break;
+                case '\\':
+                    b.append('\\');
+                    break;
+                default:
+                    throw new IllegalStateException(at + ": unknown escape \\" + e);
+            }
+        }
+        return b.toString();
     }
 
     /** One readUTF record: u16 length + modified UTF-8. */
